In the input scheduler, every branch that takes the pending join must clear the pending join and the pending idle action, and usually set the active action. Today the Proceed, ProceedAndCall, Fork and Wait branches each spell this out by hand, and so does the interruption path. If a future join type or edit forgets one of these lines, a stale idle action could run after a join, or later work could stay blocked. The goal is a single definition of what taking a join does, with scheduling behaviour unchanged for every input.

Inside nextStep, the join section is a chain of instanceof checks on pendingJoin. Each matching branch casts the join and then writes the same two statements, pendingJoin = null and pendingIdle = null. ProceedAndCall, Fork and Wait then also set active to the join they just took. The interruption section at the top does the same reset with active = null, pendingJoin = null and pendingIdle = null, and then clears the notifies. That is five copies of one state transition: the pending join is consumed, the idle action it supersedes is dropped, and the active Interruptible becomes either the new action or nothing.

Scattered copies are risky because the invariants they protect are subtle. While active is set, joins and idle actions are held back, and clearActive later re-enables them. If a branch dropped pendingIdle = null, an idle action offered before a Proceed would still run after it. If a branch forgot to set active, an interruptive input arriving while a Fork is still running would not interrupt it. A maintainer adding a fifth join kind has to copy three lines exactly, and nothing in the code points to that.

I want one private method, called under the lock like nextStep, that clears pendingJoin and pendingIdle and assigns active from its argument. The ProceedAndCall, Fork and Wait branches pass their own cast join. The Proceed branch passes null. That matches today, because this section only runs when active == null, and Proceed never sets active, so active stays null either way. The interruption path also passes null, which gives the same three assignments it has now. It keeps its own this.notifies.clear(), since clearing notifies belongs to the interruption and not to taking a join.

Could the clearing move in front of the instanceof chain, so it happens once for the whole join section? I avoid that because it would change behaviour. Today a pendingJoin that matches none of the four types is left in place, and nothing is cleared. Hoisting the reset would silently discard such a join and its idle action. Keeping one call inside each matched branch keeps that case as it is. The cast also has to stay before the call, because the cast reads pendingJoin, which the method then sets to null.

The new method does not signal wakeup, unlike clearActive. It runs only from nextStep on the driver thread, which is already inside performSwitch's loop, so no waiting thread needs waking. I deliberately leave out the other places that touch these fields. The correlated deferrable path clears only notifies. The plain deferrable path clears pendingIdle and notifies but not pendingJoin, which is already null there. The idle branch clears only pendingIdle. None of these consumes a join, and folding them in would blur what the method means.

Two examples show that nothing observable changes. First, suppose a Proceed P is pending, an idle action I is pending, active is null and no interruptions are queued. Under the present lines, nextStep leaves pendingJoin null, pendingIdle null and active null, and returns a Step that runs P. Under the new lines, the call with null produces exactly those three values and the same Step. Second, suppose an interruptive input X is queued while active is a Wait W, pendingJoin is J and pendingIdle is I. Today previous is W, the captured join is J, and then all three fields become null. With the helper, the snapshot is still taken first, the three fields become null through the call, and the notifies are still cleared. The Step still calls W.onInterrupted, then J.onDiscarded, then X.process.

Callers only use the public offer methods, dispose and performSwitch, and none of these changes. No comment becomes false. The field comment still says active is the ProceedAndCall, Fork or Wait in progress, and the nextStep comment still says field changes take effect under the lock.

A test should pin down a few things. An idle action offered before a Proceed never runs after it. While a ProceedAndCall or Fork is performing, a queued deferrable is not chosen until clearActive. A Wait stays active until a matching notify arrives. An interruption arriving during a Fork discards the pending join and the idle action but keeps deferrables. A join of an unrecognised type should still leave pendingJoin untouched.

@@ -156,6 +156,17 @@
 	}
 
 	/**
+	 * Must be called with the lock held. Takes the pending join out together with the pending
+	 * idle action it supersedes, and makes becomesActive the active Interruptible; null leaves
+	 * nothing active.
+	 */
+	private void consumeJoin(Interruptible becomesActive) {
+		this.pendingJoin = null;
+		this.pendingIdle = null;
+		this.active = becomesActive;
+	}
+
+	/**
 	 * Called by Steps at the end of their perform on the driver thread, outside the lock, so that
 	 * later joins, deferrables and idle actions become eligible again.
 	 */
@@ -230,9 +241,7 @@
 			final JoinAction pendingJoinAction = pendingJoin;
 			final Interruptible previous = active;
 
-			active = null;
-			pendingJoin = null;
-			pendingIdle = null;
+			consumeJoin(null);
 			this.notifies.clear();
 
 			return new Step() {
@@ -327,9 +336,7 @@
 		if(pendingJoin != null && active == null) {
 			if(pendingJoin instanceof ProceedAndCall) {
 				final ProceedAndCall proceedAndCall = (ProceedAndCall) pendingJoin;
-				pendingJoin = null;
-				pendingIdle = null;
-				active = proceedAndCall;
+				consumeJoin(proceedAndCall);
 
 				return new Step() {
 					@Override
@@ -344,8 +351,7 @@
 				};
 			} else if(pendingJoin instanceof Proceed) {
 				final Proceed proceedAction = (Proceed) pendingJoin;
-				pendingJoin = null;
-				pendingIdle = null;
+				consumeJoin(null);
 				return new Step() {
 					@Override
 					public void perform() {
@@ -369,9 +375,7 @@
 				};
 			} else if(pendingJoin instanceof Fork) {
 				final Fork forkAction = (Fork) pendingJoin;
-				pendingJoin = null;
-				pendingIdle = null;
-				active = forkAction;
+				consumeJoin(forkAction);
 				return new Step() {
 					@Override
 					public void perform() {
@@ -385,9 +389,7 @@
 				};
 			} else if(pendingJoin instanceof Wait) {
 				final Wait waitAction = (Wait) pendingJoin;
-				pendingJoin = null;
-				pendingIdle = null;
-				active = waitAction;
+				consumeJoin(waitAction);
 				return new Step() {
 					@Override
 					public void perform() {
